In `WechatPayResultCollector`, the cancel branch and the error branch each spell out the same failure handling: report the failed payment, show a toast, post false on `pay_success`. They differ only in the reason, the toast text and the message. The outcome then travels through two deferred variables to a single finishing call at the end. A later change to failure handling could easily reach one branch and miss the other. Failure handling should be written once, and each result should be readable in one place. Reports, toasts, events, messages and their order must stay exactly as they are.

`WechatPayResultCollector.emit` handles three outcomes of a payment: success, cancellation and an error that carries an `errorCode`. It declares `message` and `success` without values, lets each branch of the `when` assign them, and calls `activity.finishWithResult(message, success)` after the `when`. The cancel and error branches both call `PayStats.reportPayFailed`, then `ToastUtils.show`, then post false on `pay_success`. Five of the six arguments to `reportPayFailed` are the same activity properties in both branches, and only the reason differs.

The duplication matters because these steps belong together. If someone adds a parameter to the failure report or changes how the event is posted, they have to remember both copies. The two copies are also laid out differently: the error branch sets `message` before reporting, while the cancel branch sets it after posting the event. A reader therefore has to compare them to learn that this difference has no effect. The deferred variables add to the work, since the reader must carry two values down to the last line to see what the activity receives.

I want one private function, `finishAsFailed`, that takes the message, the reason and the id of the toast text, and performs the whole failure sequence including the finishing call. Each failure branch then only states its three values. With failure finishing itself, the success branch is the only other user of `message` and `success`, so both variables can go and that branch can call `finishWithResult("", true)` directly after its report.

A smaller step would be to extract only the report, toast and event, and to keep the two variables with the shared call at the end. That removes the repeated calls, but both failure branches would still have to assign false, and the outcome would still be split between the branch and the end of the function. Merging cancel and error into one branch with inner conditions is worse, because the error case needs its cast to `ErrorState` before `errorCode` can be read. I keep that cast and the `else` exactly where they are.

Order is the main thing to preserve. A failure today is reported first, then the toast is shown, then false is posted, and only then does the activity finish. The new function keeps that sequence. On success, true is posted before `reportPaySuccess`, and the finishing call comes after both, so it has to be the last line of that branch. I declare the new function `suspend`, so that every call in it is still made from a suspending context, as it is in `emit`.

Take an `ErrorState` whose `errorCode` is 7. Under the present lines, `message` becomes "失败 7", the reported reason is "Error7", the toast uses text id 2131951975, false is posted, and the activity finishes with "失败 7" and false. Under the new lines, the branch passes "失败 7", "Error7" and 2131951975 to `finishAsFailed`, which makes the same four calls with the same values. For a cancellation, both forms report "Cancel", use text id 2131951973, post false and finish with "取消" and false.

The comments need some care. The one that says each branch assigns `message` and `success` exactly once becomes false, and so does the one that says all branches reach the final line. I replace the first with a statement that every branch finishes the activity itself, and drop the second. The comment on the cancel branch still describes what happens there, so it stays. The payment activity creates this collector with `WechatPayResultCollector(this)`, and the constructor does not change, so that call keeps working.

A test should pin down the calls for each outcome, including their order: one success, one cancellation and one error with a known code. For each of them it should check that `finishWithResult` is called exactly once and comes last, because a branch that forgets to finish is the one new mistake this structure allows. The error case should also check that the code appears in both the message and the reported reason, since those two strings are now passed side by side and could be swapped.

@@ -129,42 +129,48 @@
 class WechatPayResultCollector(private val activity: WechatPaymentActivity) : FlowCollector<WechatPayResult> {
 
     override suspend fun emit(value: WechatPayResult) {
-        // Each branch assigns message and success exactly once, and both are then passed together
-        // to finishWithResult.
-        val message: String
-        val success: Boolean
+        // Every branch finishes the activity itself as its last step; the two failure branches do
+        // so through finishAsFailed.
         when (value) {
             app.payment.WechatPaySuccess -> {
                 // On success the VIP cache is cleared and user info refreshed before true is
                 // posted on pay_success and the payment is reported; the message stays empty.
                 VipManager.clearCache()
                 UserRepository.refreshUserInfo(false)
-                message = ""
-                success = true
                 LiveEventBus.get<Boolean>("pay_success").post(true)
                 PayStats.reportPaySuccess(activity.productId, activity.price, activity.payType, "", activity.payScene, activity.source)
+                activity.finishWithResult("", true)
             }
             app.payment.WechatPayCancelled -> {
                 // Cancel is reported as a failure with reason "Cancel", posts false and finishes
                 // with message 取消.
-                PayStats.reportPayFailed(activity.productId, activity.price, activity.payType, "Cancel", activity.payScene, activity.source)
-                ToastUtils.show(activity.getString(2131951973))
-                LiveEventBus.get<Boolean>("pay_success").post(false)
-                message = "取消"
-                success = false
+                finishAsFailed(
+                    message = "取消",
+                    reason = "Cancel",
+                    toastTextId = 2131951973
+                )
             }
             else -> { value as app.payment.ErrorState
-                message = "失败 ${value.errorCode}"
-                PayStats.reportPayFailed(
-                    activity.productId, activity.price, activity.payType, "Error${value.errorCode}",
-                    activity.payScene, activity.source
+                finishAsFailed(
+                    message = "失败 ${value.errorCode}",
+                    reason = "Error${value.errorCode}",
+                    toastTextId = 2131951975
                 )
-                ToastUtils.show(activity.getString(2131951975))
-                LiveEventBus.get<Boolean>("pay_success").post(false)
-                success = false
             }
         }
-        // All three branches reach this line, so the activity finishes after every result.
-        activity.finishWithResult(message, success)
+    }
+
+    /**
+     * Reports the failed payment with [reason], shows the toast text, posts false on pay_success
+     * and then finishes the activity with [message].
+     */
+    private suspend fun finishAsFailed(message: String, reason: String, toastTextId: Int) {
+        PayStats.reportPayFailed(
+            activity.productId, activity.price, activity.payType, reason,
+            activity.payScene, activity.source
+        )
+        ToastUtils.show(activity.getString(toastTextId))
+        LiveEventBus.get<Boolean>("pay_success").post(false)
+        activity.finishWithResult(message, false)
     }
 }
